A Write RAM request reports success far too easily. Its reply parser only fails the write when the status byte is NAK. A reply that is cut short, does not start with SOH, comes from a different device address, or carries some unexpected status byte is treated as a confirmed write. On a multidrop line this can hide lost or misrouted writes. A write should count as successful only when the addressed device sends back a complete, well-formed acknowledgement. Refusals and checksum errors should still be reported as they are now, and the expected reply layout should be documented next to the request layout.

Today `toResponse` builds a `StaefaInputStream` over whatever bytes arrived and records `CKSUM_ERROR` if the checksum is bad. It then discards the first byte without looking at it and copies the second into `msg.address`. It compares the third with 0x15. The comment states the rule plainly: 0x15 is NAK, and any other status byte counts as success. Only one shape of reply is treated as a failure: a NAK status byte, whatever the rest of the frame. Everything else falls through with no error, or with only the checksum error.

That has a few consequences. First, `toResponse` takes a `len` and never compares it with `getResponseSize()`, which is the fixed value 4. With a one- or two-byte reply, the reads run past the received data. I expect `StaefaInputStream.read()` then returns something like -1 rather than throwing, though that still has to be checked. Either way the status would not be 0x15, so a truncated reply becomes a successful write.

Second, the address byte is stored but never compared with the address the request was sent to. Take a request for device 5 whose reply arrives as SOH, 0x07, 0x06 plus a good checksum. Today the caller gets no error and `msg.address` of 7. The caller has no reason to think its write to device 5 did not land.

Third, the SOH byte is thrown away unchecked, and every status value except NAK is read as an acknowledgement. Noise that happens to carry a consistent checksum would pass.

I want a reply to confirm the write only when all of the following hold: the full fixed-length frame arrived, it starts with SOH, it echoes the request's address, and its status is ACK. I take ACK to be 0x06. That is the ASCII partner of the 0x15 NAK the code already relies on, and I expect the device uses the same control-character pair. `StaefaMessageConst` may well already define an ACK, but I only know of `CHR_SOH`, `WRITE_RAM`, `CKSUM_ERROR` and `WRITE_ERROR` there. So I keep the ACK and NAK values as private constants in this class, next to a private constant for the four-byte reply size. `getResponseSize()` then returns that constant. The number stays 4, but the size and the length check now share one source.

For the error code, I only have `WRITE_ERROR` and `CKSUM_ERROR` to work with. Inventing new numeric codes would break whatever interprets `msg.error` elsewhere. Every "the write is not confirmed" case therefore reports `WRITE_ERROR`. That fits the meaning: the caller learns that the write cannot be trusted, which is what matters for deciding to retry.

The interaction with the checksum has to stay as it is where the code already decides it. Today a NAK overrides a checksum error, because the NAK assignment comes second. I keep that: a NAK still sets `WRITE_ERROR` whatever the checksum said. For the new rejections I let a checksum error take precedence. A corrupt frame explains a wrong SOH, address or status better than a device refusal does, and it keeps today's result for a bad-checksum, non-NAK reply, which is `CKSUM_ERROR`. To do that without calling `isCksumError()` twice, I read it once into a local boolean and use it in both places. I don't know whether calling it twice is safe, and a single call avoids the question.

The short-reply case is handled before any parsing. If `len` is below the reply size, the method sets `WRITE_ERROR` and returns at once without building the input stream. In that case `msg.address` keeps whatever default `StaefaResponse` gives it, probably 0, instead of a value read from beyond the data. That is a visible difference for a caller that reads the address from a failed short reply. It is an honest one, because there is no address to report.

For the comparisons I mask with 0xFF on both sides. `getBytes` sends `(byte)address`, so a request address of, say, 0x85 goes out as a negative Java byte. Depending on how the input stream returns bytes, the reply may come back as 0x85 or as a sign-extended value. Masking makes the echo check agree in both cases. I mask `CHR_SOH` the same way, because I only know it can be passed to `write` and not whether it is an int, a byte or a char. I put the three-part test in a small private method that takes the SOH, reply address and status. That keeps `toResponse` readable and gives one place that defines what a confirmation is. `msg.address` still carries the address the device actually replied with, so a caller can log a misrouted answer.

Some examples, all for a request to device 5, with the reply length given as `len`. SOH, 0x05, 0x06 plus a good checksum, with `len` 4: today no error, afterwards no error. SOH, 0x05, 0x15 plus a good checksum: `WRITE_ERROR` in both cases. SOH, 0x07, 0x06 plus a good checksum: today success with address 7, afterwards `WRITE_ERROR` with address 7. Status 0x00 with a good frame: today success, afterwards `WRITE_ERROR`. Any reply with `len` 2: today success unless the stray reads happen to hit 0x15, afterwards `WRITE_ERROR` without parsing. Bad checksum with status 0x00: `CKSUM_ERROR` in both cases.

Apart from the code, I add the reply layout to the `getBytes` documentation beside the request table. The layout is SOH, device address, status and checksum, one byte each, matching the fixed size of 4 and the three reads the parser makes before the checksum byte. I also replace the 0x15 comment, which becomes false, and mention in the class comment that success means an acknowledgement from the addressed device. The `StaefaRam` callers construct the request with an address, location and buffer. None of that changes, and the bytes sent by `getBytes` stay the same.

A test should pin down each row above. It should cover the exact-length ACK from the right device, the NAK, an ACK from another address, an unknown status, a missing SOH, a reply one byte short, and the checksum-error precedence both with and without NAK. It should also cover an address above 0x7F so that the masked comparison is exercised.

@@ -2,6 +2,8 @@
 
 /**
  * The Setpoint Write message manages writing bytes to RAM
+ * A write is only reported as successful when the addressed device
+ * answers with a complete, well formed acknowledgement.
  *
  */
 public class Sm2WriteRamRequest
@@ -43,6 +45,15 @@
    * 5+n     1       checksum of bytes 0 to 4+n, low byte
    * </pre>
    *
+   * The device answers with a reply of fixed size
+   * <pre>
+   * offset  length  description
+   * 0       1       SOH
+   * 1       1       device address
+   * 2       1       status, ACK or NAK
+   * 3       1       checksum
+   * </pre>
+   *
    * Return a stream of bytes to be written to the serial port.
    ************************************************************************/
   public byte[] getBytes()
@@ -70,28 +81,64 @@
     return sos.toByteArray();
   }
 
-  // The size of the response has a fixed size of 4 bytes
+  // The response has a fixed size of RESPONSE_SIZE bytes: SOH, device
+  // address, status and checksum
   @Override
   public int getResponseSize()
   {
-    return 4;
+    return RESPONSE_SIZE;
   }
       
+  /**
+   * Decode the device reply. A NAK status is a WRITE_ERROR. A reply that
+   * is too short, is not framed by SOH, comes from another device or does
+   * not carry an ACK status is also a WRITE_ERROR, unless its checksum is
+   * bad, in which case CKSUM_ERROR is reported.
+   */
   @Override
   public StaefaResponse toResponse(byte[] bytes, int len)
   {
     StaefaResponse msg = new StaefaResponse();
 
+    // A reply shorter than the fixed frame cannot confirm the write. It is
+    // not parsed, the status byte would lie past the received data.
+    if (len < RESPONSE_SIZE)
+    {
+      msg.error = StaefaMessageConst.WRITE_ERROR;
+      return msg;
+    }
+
     StaefaInputStream sis = new StaefaInputStream(bytes, 0, len);
 
     // the checksum is included in the response. we only care if
     // there is a checksum error.
-    if (sis.isCksumError()) msg.error = StaefaMessageConst.CKSUM_ERROR;
-    sis.read();                           // throw away SOH
+    boolean cksumError = sis.isCksumError();
+    if (cksumError) msg.error = StaefaMessageConst.CKSUM_ERROR;
+    int soh = sis.read();
     msg.address = sis.read();
-    // 0x15 is CHR_NAK. Any other status byte counts as success.
-    if (sis.read() == 0x15) msg.error = StaefaMessageConst.WRITE_ERROR;
+    int status = sis.read();
+    if (status == CHR_NAK)
+    {
+      // the device refused the write
+      msg.error = StaefaMessageConst.WRITE_ERROR;
+    }
+    else if (!cksumError && !isConfirmation(soh, msg.address, status))
+    {
+      // well formed checksum, but not an acknowledgement of this write
+      msg.error = StaefaMessageConst.WRITE_ERROR;
+    }
     return msg;
+  }
+
+  /**
+   * A reply confirms the write only when it is framed by SOH, comes from
+   * the device the bytes were written to and carries an ACK status.
+   */
+  private boolean isConfirmation(int soh, int replyAddress, int status)
+  {
+    return (soh & 0xFF) == (StaefaMessageConst.CHR_SOH & 0xFF)
+        && (replyAddress & 0xFF) == (address & 0xFF)
+        && status == CHR_ACK;
   }
 
   public final String formatValueString()
@@ -102,4 +149,11 @@
   
   public int startAddress;
   public byte[] data;
+
+  /** Fixed length of the device reply: SOH, address, status, checksum */
+  private static final int RESPONSE_SIZE = 4;
+  /** Status byte sent when the device accepted the written bytes */
+  private static final int CHR_ACK = 0x06;
+  /** Status byte sent when the device refused the written bytes */
+  private static final int CHR_NAK = 0x15;
 }
